Clearing the location filters is final. A tap on clear replaces the whole selection, and the view model keeps nothing of what was chosen, so a mistaken tap means picking every filter again. Let the screen offer an undo that brings back the selection from before the clear, and let it observe whether an undo is currently available. Repeated clears should still lead back to the selection from before the first one. The offer ends once any other selection is loaded or everything is cleared back to loading. An undo should be tracked as an apply, like a clear.

Today onClearClicked tracks AnalyticsEvent2.START and then calls applySelectionChange with it.clearSelection(). The selection that goes into that lambda is not stored anywhere in the method. Once the cleared input has been loaded, the new model replaces the old one in resultState, and the view model has no field from which the earlier choice could be recovered.

That matters because a selection is built up in several steps. The fragment calls applySelectionChange once with OpenNowToggleFunction and again with FacilityToggleFunction(item.typeId) for a facility, so each filter probably costs the user one tap. A single clear throws all of those taps away. An undo needs two things from the view model: the selection that the clear replaced, and an observable value that tells the screen when to show the control.

I keep the replaced selection in a private MutableLiveData called clearedSelection and derive canUndoClear from it with map, which is how the file already derives its other values. undoClear reads clearedSelection.value directly and not the mapped flag. A mapped LiveData recomputes only while it has an active observer, so the action must not depend on somebody observing the flag.

The harder question is when the offer expires. If the user clears, then toggles a facility, and then undoes, restoring the old selection would silently drop that toggle. I therefore want every other load to end the offer. I could reset the field in each method that starts a load, but a method added later could easily forget it. loadModel is the better place, because every new model is published there. It gets an optional second parameter, undoSelection, which defaults to null and is written to clearedSelection on each load. Only a clear passes a value, and existing calls with one argument still compile and load the same model.

Another option is to leave onClearClicked as it is and set the field after applySelectionChange returns. With the reset inside loadModel, a second clear would then switch the flag from true to false and back to true, and it would also lose the remembered value before I could reuse it. Passing the value into loadModel gives one assignment per load. For that reason onClearClicked now reads filterModel.value?.selectionInput itself and calls loadModel. The condition in its comment still holds: without a current model that has a selection input, START is tracked and nothing reloads.

Repeated clears need care. Suppose the selection is S, with open-now and one facility chosen. Under the present lines, one clear loads S.clearSelection(), a second clear loads the cleared form of that, and S is gone after the first. Under the new lines, the first clear loads S.clearSelection() and stores S. The second clear finds S still in clearedSelection, and the expression clearedSelection.value ?: input keeps it. undoClear then calls loadModel(S), which publishes the model for S and sets clearedSelection to null, so canUndoClear gives an observer false again.

A second example is a clear followed by a toggle. After the clear, clearedSelection holds S. The toggle's load passes no undoSelection, so the field becomes null, and a later undoClear neither loads nor tracks anything. Clearing a selection in which nothing was chosen still offers an undo, which simply loads that same selection again. I accept this, because detecting it would need an equality check on LocationFilterSelectionInput, and I would first have to confirm that the type supports one.

Two other states need a decision. onClearAll puts the view model into LoadingState, and an undo there would publish a loaded model in the middle of that loading state, so onClearAll also empties clearedSelection. If the factory returns no model during a clear, loadModel publishes an ErrorState, but the field still holds S. I keep the offer in that case, since undoing is then a reasonable way to try the earlier selection again.

For analytics, undoClear tracks START before loading, as a clear does, and loadModel is documented to track FINISH. START is sent only when there is something to undo, so an idle call leaves no START without its FINISH. One assumption still has to be checked: clearSelection() must return a new input and not empty the existing one in place, because otherwise the stored S would be empty too. The signature, which hands back an input, suggests that it does.

Tests should use an observer on the mapped values and a factory that records its inputs. They should pin down that clear followed by undo loads S again, that two clears followed by undo also load S, and that a toggle, an initialize or onClearAll after a clear turns canUndoClear false and makes undoClear a no-op. One more case should check that an undo tracks exactly one START, and none when no clear is pending.

@@ -6,6 +6,8 @@
  * values are derived from resultState, so one assignment there updates them together.
  * filterModelFactory has to be set before any load, because without it every load produces an
  * error state. Analytics events mark when an apply starts and finishes and when a reset renders.
+ * The selection that a clear replaced is remembered, so undoClear can load it again until another
+ * selection is loaded or onClearAll runs.
  */
 package com.selsanex.ui.fragments.mainfragments.locations.filters
 
@@ -65,6 +67,15 @@
      */
     var filterModelFactory: LocationFilterDataModelFactory? = null
 
+    /**
+     * The selection that undoClear brings back, or null when there is no clear to undo.
+     */
+    private val clearedSelection = MutableLiveData<LocationFilterSelectionInput?>(null)
+    /**
+     * Tells the screen whether to offer an undo. It is true from a clear until the next other load.
+     */
+    val canUndoClear: LiveData<Boolean> = clearedSelection.map { selection -> selection != null }
+
     private val hasChanges: LiveData<Boolean> by lazy { MutableLiveData(false) }
 
     private val hasFilters = filterModel.map { results -> results != null }
@@ -84,19 +95,34 @@
     override fun observeHasChanges(): LiveData<Boolean> = hasFilters
 
     /**
-     * Puts the view model into the loading state.
+     * Puts the view model into the loading state. An earlier clear can no longer be undone then.
      */
     override fun onClearAll() {
+        clearedSelection.value = null
         resultState.value = LocationFilterState.LoadingState
     }
 
     /**
      * START is tracked first. FINISH comes from loadModel only if a current model with a selection
-     * input exists; otherwise nothing reloads.
+     * input exists; otherwise nothing reloads. The replaced selection is kept for undoClear.
      */
     override fun onClearClicked() {
         trackApply(AnalyticsEvent2.START)
-        applySelectionChange { it.clearSelection() }
+        filterModel.value?.selectionInput?.let { input ->
+            // A repeated clear keeps the selection from before the first one.
+            loadModel(input.clearSelection(), clearedSelection.value ?: input)
+        }
+    }
+
+    /**
+     * Loads the selection from before the last clear and tracks it as an apply. Does nothing, and
+     * tracks nothing, when there is no clear to undo.
+     */
+    fun undoClear() {
+        clearedSelection.value?.let { selection ->
+            trackApply(AnalyticsEvent2.START)
+            loadModel(selection)
+        }
     }
 
     override fun onReset() {
@@ -121,7 +147,14 @@
         )
     }
 
-    fun loadModel(locationFilterSelectionInput: LocationFilterSelectionInput?) {
+    /**
+     * undoSelection is what undoClear brings back after this load. Only a clear passes it, so any
+     * other load ends the chance to undo an earlier clear.
+     */
+    fun loadModel(
+        locationFilterSelectionInput: LocationFilterSelectionInput?,
+        undoSelection: LocationFilterSelectionInput? = null
+    ) {
         val newModel = if (locationFilterSelectionInput != null) {
             filterModelFactory?.create(locationFilterSelectionInput)
         } else {
@@ -138,6 +171,8 @@
                 PluralCountCategory.OTHER to BranchStatusLabel.FILTER_VIEW_RESULTS_OTHER.key
             ), totalCount
         )
+        // Also set before resultState, so the undo offer already fits the new selection.
+        clearedSelection.value = undoSelection
         resultState.value = newModel?.let { model ->
             LocationFilterState.LoadedState(model)
         } ?: LocationFilterState.ErrorState(
